Rotating the device, or any other recreation of the main screen, throws the user back to the recipe list, whichever drawer section was open. The toolbar loses that section's title too. After a recreation, the section the user was in should still be showing, with its own title in the toolbar. A fresh start should still open the recipes, as it does today.

The last thing onCreate does is call setFragment(RecipeFragment()), and it does so unconditionally. On a fresh start that is right. On a recreation, however, super.onCreate gets a non-null savedInstanceState, and the fragment manager restores whatever fragment was in the container. The unconditional call then replaces that restored fragment with a new RecipeFragment. The class comment says that fragments are replaced without a back stack, so the user cannot get the lost section back with the back key and has to open the drawer again.

The fix starts by opening RecipeFragment only when savedInstanceState is null. That alone would leave a second fault, because the toolbar is rebuilt with the activity and falls back to the activity's label. The restored section would then sit under the wrong heading. I therefore save the toolbar's current title in onSaveInstanceState and put it back in onCreate. I could instead derive the title from the type of the restored fragment, but that would repeat every section title in a second place and need updating with each new drawer item. Saving the text that is on screen works for any section.

How the title is put back matters. The activity pushes its own label to the action bar after onCreate, in onPostCreate, and that would overwrite a title set directly on the Toolbar during onCreate. Setting it through supportActionBar marks the title as explicitly chosen, so the later label is ignored. Later title changes made directly on the toolbar should still take effect, since they only replace the displayed text. The highlighted drawer item probably needs no work, because NavigationView saves its own menu state, but that is worth checking on a device.

Suppose the favourites fragment is showing, the toolbar reads "Favorite Recipes", and the device rotates. At present the container ends up with a new RecipeFragment and the toolbar shows the activity label. With the change, the bundle carries "Favorite Recipes", onCreate leaves the restored fragment alone, and the toolbar reads "Favorite Recipes" again. On a fresh start the bundle is null, so RecipeFragment opens and the title is untouched. SplashScreen starts this activity with a plain Intent, so that path behaves as before. If the bundle holds no title, I leave the label in place rather than blank the toolbar.

A test should open a section other than recipes, recreate the activity, and assert both the fragment type in container_layout and the toolbar text. A second case should launch without saved state and expect RecipeFragment. Recreation after the system kills the process also supplies a saved bundle, so it follows the same branch. One small limit is that a title saved before a language change comes back in the old language until the user picks another section. I accept that, and I adjust the class comment so that it no longer says RecipeFragment opens on every creation.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's drawer-driven main screen. On creation it may offer the Amplify rating prompt,
- * seeds the database from Data on the first run, wires the drawer toggle and opens RecipeFragment.
+ * seeds the database from Data on the first run and wires the drawer toggle. A fresh start opens
+ * RecipeFragment, while a recreation keeps the section that was showing, along with its title.
  * Each drawer item then either swaps a fragment into the container and renames the toolbar, or
  * opens a dialog or the Play Store. Fragments are replaced without a back stack, so the back key
  * always reaches onBackPressed, which needs a second press within 1.5 seconds to finish.
@@ -63,6 +64,11 @@
          * as true, until the first onCreate writes false.
          */
         private const val FIRST_RUN_KEY = "StartApp"
+
+        /**
+         * Instance state key for the toolbar title of the section that was showing.
+         */
+        private const val TOOLBAR_TITLE_KEY = "ToolbarTitle"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,8 +117,27 @@
         val version = "Version : 2.0"
         appVersion.text = version
 
-        /*default calling menu_recipes item from navigation menu*/
-        setFragment(RecipeFragment())
+        if (savedInstanceState == null) {
+            /*default calling menu_recipes item from navigation menu*/
+            setFragment(RecipeFragment())
+        } else {
+            // The fragment manager restores the last fragment itself, so only the title is put
+            // back here. It goes through the action bar because a title set directly on the
+            // toolbar during onCreate is overwritten by the activity label in onPostCreate.
+            val savedTitle = savedInstanceState.getCharSequence(TOOLBAR_TITLE_KEY)
+            if (savedTitle != null)
+                supportActionBar?.title = savedTitle
+        }
+    }
+
+    /**
+     * Keeps the toolbar title, so that a recreated activity shows the restored section under its
+     * own name.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        outState.putCharSequence(TOOLBAR_TITLE_KEY, toolbar.title)
     }
 
 
